ValenceChecker repeats the same small pieces of graph handling by hand. Finding the node at the far end of a region edge is written out in three methods. The rule for which neighbours are still open exists twice, once for collecting them and once for counting them. The ring test unpacks atom indexes at every use, and the clean-up of isolated endpoints is duplicated. These copies have to stay in step for the electron estimate to be consistent. Please state each rule once, with estimates, graph removals and the public methods behaving exactly as they do today.

The awkward part of this class is how it moves from a node to its neighbour. An edge only yields an origin and a destination, so any code that stands on one node and wants the other has to fetch both ends and compare identities. That small manoeuvre appears in isCumulatedDoubleRingBond, in getNonProcessedNeighbours and in getNonProcessedNeighbourCount, in two different shapes: once as a conditional expression and twice as an if/else with the degree check repeated in each branch.

The worst case is the pair of neighbour methods. The comment on getNonProcessedNeighbourCount says it counts the same neighbours that getNonProcessedNeighbours collects, yet nothing enforces that. Both carry their own loop, their own end comparison, their own test for a remaining degree above 0 and their own early stop at upperLimit. If someone later refines what an open neighbour is and changes only one of them, the count and the list disagree, and the estimate drifts without any failure to point at the cause.

The simplest way to make that comment true by construction is to have the count return the size of the collected list. Before relying on this I check the stopping rule, because it is the one place where the two could differ. Both test the limit after handling an edge, not before, and both use greater-or-equal. So both look at the same edges in the same order and leave at the same moment, and the list grows exactly when the counter would.

Take a node with three edges whose neighbours have remaining degrees 2, 0 and 1, and an upperLimit of 2. The present counter goes 1, 1, 2 and returns 2 after the third edge. The collected list has sizes 1, 1, 2 and is returned at the same edge, so its size is also 2. With an upperLimit of 1 both stop at the first edge and give 1.

The odd input is a limit of 0 or below, which can arise if a limit is derived from a degree that has already gone negative. With a limit of 0 and a first neighbour of degree 3, the present counter becomes 1, sees 1 >= 0 and returns 1. The list version adds that neighbour, sees the same condition and returns a list of size 1. If the first neighbour has degree 0, both stop there with 0. It is a slightly strange result for a limit of 0, but it is today's result and I want to keep it, so I leave the position of the check alone.

The cost of this choice is that counting now allocates a short linked list and a Pair for each open neighbour. The alternative is to keep two loops that share only the predicate, which avoids the allocation but leaves the limit handling duplicated, and that is the subtler half of the rule. The list is bounded by the number of edges at one atom, which is small in a molecule, so I accept the allocation. A size call on a LinkedList is constant time, so nothing is walked twice.

For the end comparison itself I want one private method, getOtherEnd, that takes the edge and the node being stood on. It fetches both ends and returns the destination when the origin is that node, otherwise the origin. That is precisely the conditional in isCumulatedDoubleRingBond, with the same identity comparison, and it is equivalent to the if/else in the neighbour loops. I keep identity and do not switch to equals, so the meaning is unchanged. An edge whose two ends were the same node would still yield that node, as it does now.

The ring test has a milder form of the same problem. calculateBondTypeOfTerminalBond, isCumulatedDoubleRingBond and getEdgeCountBasedEstimate all hold two RegionNode objects and reach into origGraphIndex on each just to ask the classifier. A private isRingBond taking two nodes lets each of them ask the question in the terms they already use. I pass the nodes in the same order as the indexes are passed today, so I do not have to assume the classifier treats the pair symmetrically. In the edge-count method I keep the casts on getOrigin and getDestination, since tidying those is a separate matter that depends on the graph type's signatures.

In fixRegionBond the two blocks that drop an endpoint with no edges left differ only in the variable name. A loop over node1 and node2 says the same thing once, and it keeps the order: node1 is examined and possibly removed before node2 is looked at. The edge removal and the logged change stay ahead of it, which matters because an endpoint only counts as isolated after its edge has gone. For a region of a single bond both endpoints are empty at that point, and both are removed under either form. For an end bond of a longer chain only the outer atom goes, because the inner one still has an edge.

I leave the raw Pair construction in getNonProcessedNeighbours as it is. Parameterising it would be nice, but it has nothing to do with the duplicated rules, and I prefer this work to stay purely structural. The existing comments about the early stop and the counting method remain accurate, so they need no rewording.

From outside, nothing should be noticeable. RegionRepresentative constructs the checker with the same arguments, and ElectronPool caps its own maximum with getMaxRemainingElectronCount, so a shift of even one bond order in the estimate would reach the electron limits there. That is why I hold to exact equivalence, including the strange low limits, and do not take the chance to clean up semantics.

A useful test would pin the result of getMaxRemainingElectronCount for a short open chain, a plain ring and a ring with a side chain, because those exercise the end lookup from both directions as well as the ring test. It should also call fixRegionBond on a chain's end bond and on a lone bond, then check which nodes remain in the region graph. Running the same expectations before and after the restructuring is the real safeguard, since the goal is identical numbers.

@@ -202,12 +202,10 @@
 
         // Isolated nodes are dropped so they are not seen as terminal or summed into later
         // estimates.
-        if (this.remainingRegionGraph.getAllEdgeContentsOf(node1).isEmpty()) {
-            this.remainingRegionGraph.removeVertex(node1);
-        }
-
-        if (this.remainingRegionGraph.getAllEdgeContentsOf(node2).isEmpty()) {
-            this.remainingRegionGraph.removeVertex(node2);
+        for (RegionNode endNode : new RegionNode[]{node1, node2}) {
+            if (this.remainingRegionGraph.getAllEdgeContentsOf(endNode).isEmpty()) {
+                this.remainingRegionGraph.removeVertex(endNode);
+            }
         }
 
         return true;
@@ -274,7 +272,7 @@
 
         // Aromatic ring bonds always get order 2; other ring bonds are capped at 2 and dropped to
         // 1 when they would form a second double ring bond on a carbon or nitrogen.
-        if (this.classifier.isRingBond(terminalNode.origGraphIndex, neighbour.origGraphIndex)) {
+        if (this.isRingBond(terminalNode, neighbour)) {
 
             // aromatic bonds!
             if (this.isAromaticBond(this.originalGenericTautomer.getBond(edgeToNeighbour.origBondIdx))) {
@@ -318,12 +316,7 @@
             if (origTerminalAtom.getAtno() <= 7 && origTerminalAtom.getAtno() >= 6) {
                 for (RegionEdge edgeOfNode : this.remainingRegionGraph.getAllEdgeContentsOf(terminalNode)) {
                     if (edgeOfNode != edgeToNeighbour && edgeOfNode.estimatedBondType > 1) {
-                        RegionNode node1 = this.remainingRegionGraph.getOriginOfEdgeHavingContent(edgeOfNode);
-                        RegionNode node2 = this.remainingRegionGraph.getDestinationOfEdgeHavingContent(edgeOfNode);
-
-                        RegionNode edgeOtherEnd = node1 == terminalNode ? node2 : node1;
-
-                        if (this.classifier.isRingBond(terminalNode.origGraphIndex, edgeOtherEnd.origGraphIndex)) {
+                        if (this.isRingBond(terminalNode, this.getOtherEnd(edgeOfNode, terminalNode))) {
                             return true;
                         }
                     }
@@ -399,10 +392,7 @@
 
             // Only edges left at order 0 by the earlier passes are counted.
             if (((RegionEdge) edge.getContent()).estimatedBondType == 0) {
-                int origSourceIndex = ((RegionNode) edge.getOrigin()).origGraphIndex;
-                int origTargetIndex = ((RegionNode) edge.getDestination()).origGraphIndex;
-
-                if (this.classifier.isRingBond(origSourceIndex, origTargetIndex)) {
+                if (this.isRingBond((RegionNode) edge.getOrigin(), (RegionNode) edge.getDestination())) {
                     ++cyclicEdgeCount;
                 } else {
                     ++acyclicEdgeCount;
@@ -505,17 +495,10 @@
 
         for (RegionEdge edge : this.remainingRegionGraph.getAllEdgeContentsOf(node)) {
 
-            RegionNode node1 = this.remainingRegionGraph.getOriginOfEdgeHavingContent(edge);
-            RegionNode node2 = this.remainingRegionGraph.getDestinationOfEdgeHavingContent(edge);
-
-            if (node1 == node) {
-                if (node2.remainingRegionDegree > 0) {
-                    neighbours.add(new Pair(node2, edge));
-                }
-            } else {
-                if (node1.remainingRegionDegree > 0) {
-                    neighbours.add(new Pair(node1, edge));
-                }
+            final RegionNode neighbour = this.getOtherEnd(edge, node);
+
+            if (neighbour.remainingRegionDegree > 0) {
+                neighbours.add(new Pair(neighbour, edge));
             }
 
             // stop early once the limit is reached
@@ -532,28 +515,24 @@
      * reaches upperLimit.
      */
     private int getNonProcessedNeighbourCount(RegionNode node, int upperLimit) {
-        int count = 0;
-
-        for (RegionEdge edge : this.remainingRegionGraph.getAllEdgeContentsOf(node)) {
-            RegionNode node1 = this.remainingRegionGraph.getOriginOfEdgeHavingContent(edge);
-            RegionNode node2 = this.remainingRegionGraph.getDestinationOfEdgeHavingContent(edge);
-
-            if (node1 == node) {
-                if (node2.remainingRegionDegree > 0) {
-                    count++;
-                }
-            } else {
-                if (node1.remainingRegionDegree > 0) {
-                    count++;
-                }
-            }
-
-            if (count >= upperLimit) {
-                return count;
-            }
-        }
-
-        return count;
+        return this.getNonProcessedNeighbours(node, upperLimit).size();
+    }
+
+    /**
+     * Returns the node at the far end of an edge, seen from one of its two end nodes.
+     */
+    private RegionNode getOtherEnd(RegionEdge edge, RegionNode node) {
+        final RegionNode origin = this.remainingRegionGraph.getOriginOfEdgeHavingContent(edge);
+        final RegionNode destination = this.remainingRegionGraph.getDestinationOfEdgeHavingContent(edge);
+
+        return origin == node ? destination : origin;
+    }
+
+    /**
+     * Asks the classifier whether the bond between the atoms of two nodes is a ring bond.
+     */
+    private boolean isRingBond(RegionNode node1, RegionNode node2) {
+        return this.classifier.isRingBond(node1.origGraphIndex, node2.origGraphIndex);
     }
 
     /**
